When a check in the resources test fails, the failure usually says almost nothing. A menu with no items reports only its name. A handled menu that has gone missing from the source tree fails with no message at all. A resource type whose file has no id reports just "drawable" or "menu". A wrong drawable class gives no hint of the class that was found, and a missing res folder ends in a bare NullPointerException. Every failure should name the resource at fault and what was found instead, without dropping or loosening any check.

The test checks its results almost entirely with assertTrue(message, condition). That is the awkward part. The condition folds the thing being checked into one boolean, so a failure reports only the message and never the value that broke it. In several places the message is just a resource name or a type name, and in one place there is no message at all.

The worst case is the last line of the menus test. It calls assertTrue(appResources("menu").values().containsAll(HANDLED.keySet())) with no message. If someone renames or deletes one of the five handled menu files, the test fails with a bare AssertionError. Nothing says which menu it was. It also calls appResources("menu") a second time, walking the source tree again just to get the set it already walked at the top of the loop. I want to build the menu map once and keep it in a local. Then I check each HANDLED key against it separately, with a message built from getResourceEntryName of that key. If release_plan_menu disappears, the failure reads "release_plan_menu is not an app menu". HANDLED is a Map.of, so the order of that loop is unspecified, but that only decides which missing menu is reported first. The check is just as strict.

Inside the loop, assertTrue(m.getKey(), menu.size() > 0) becomes assertNotEquals with the message m.getKey() + " has no items", 0 as the unexpected value, and menu.size() as the actual one. A menu size cannot be negative, so "not zero" means exactly "greater than zero". Both arguments are plain ints, so the call resolves to the long overload without boxing. The per-item assertNotNull already names the menu and the missing id, so I leave it alone.

In the drawables test there are three instanceof checks. They are the shape badge being a GradientDrawable, the footer spinner's image drawable being an AnimationDrawable, and the header progress bar's background being one too. Each reports only a label on failure. The useful fact is the class that actually came back, such as a BitmapDrawable because someone swapped the shape for a PNG. Or it is the fact that nothing came back. JUnit 4 has no direct instance-of assertion apart from the hamcrest route, and that route would lean on the deprecated Assert.assertThat. So I add a small private helper, assertDrawableType(what, expected, drawable). It first asserts the drawable is not null under the label, then asserts expected.isInstance(drawable) with a message naming both the actual class and the expected one. Subclasses still pass, exactly as with instanceof, and a null still fails, just as instanceof gives false for null. The helper needs an import of android.graphics.drawable.Drawable.

The two BitmapFactory.decodeResource checks use assertNotNull with no message. Their comment already explains why a null means the file stopped being an image, so the only thing missing is which of the two failed. I give each one its resource name, hall_top_sel and hall_top_sel_bg.

The helper appResources has two weak spots of the same kind. The first is File.listFiles, which returns null rather than throwing when the folder does not exist. The comment says src/main/res "must exist" under the basedir folder, but nothing enforces it. When the test runs from an unexpected working directory, the enhanced for loop simply throws a NullPointerException with no path. I keep the File as a local, take listFiles from it, and assert the result is not null with the absolute path in the message. Then a wrong working directory reads as something like "/some/dir/./src/main/res is not a folder". I also add a short comment saying why the null check is there.

The second spot is the final assertTrue(type, !found.isEmpty() && !found.containsValue(0)). It joins two different failures under one message that is only the type. An empty map and a name with no id both print "drawable". I split it in two. First comes assertFalse with "no " + type + " files under " + the path. Then comes a loop over the entries that asserts each id is not 0, with the message type + "/" + name + " has no id". The values are Integers, so I pass intValue() to keep both arguments int and avoid the ambiguity between the long and Object overloads. The TreeMap still iterates alphabetically, so when several names lack ids, the first one alphabetically is reported. The header comment says appResources "fails when a type has no files or a file name has no id", and that stays true.

Here is one example. Suppose a drawable file named foo.xml sits in a drawable folder but has no matching id. Today getIdentifier puts 0 under "foo", the combined condition is false, and the failure text is "drawable". With the new lines the emptiness check passes, and the entry loop reaches "foo" and fails with "drawable/foo has no id". Here is a second. Suppose shape_badge_view_bg is replaced by a bitmap. Today the failure is "shape_badge_view_bg". Afterwards it reads "shape_badge_view_bg is android.graphics.drawable.BitmapDrawable, not android.graphics.drawable.GradientDrawable".

I considered moving the directory walk to java.nio.file, since Files.list throws a NoSuchFileException that carries the path. But that changes how the tree is read, and the goal is readable failures, not a new walking idiom. One assertNotNull on the listFiles result fixes the only case where the old API hides the cause. The per-folder dir.list() call runs only on entries whose name matches the type or the type followed by a dash. Those are resource folders in any real tree, so I leave that call as it is.

The imports gain assertFalse and assertNotEquals next to the existing static imports. assertTrue stays, because the handled-menu loop and the helper still use it, and assertNotNull stays as well. Nothing outside this class calls into it. It is a test whose only public surface is its @Test methods, and their names do not change.

None of this loosens a check. Every condition that failed before still fails, and every condition that passed still passes. No check now stops earlier: the empty-folder case and a name with no id fail at the same point as before. Nothing passes that used to fail. The combined id check still rejects the map when any value is 0; it just reports the first such name. The menu-presence check still requires every HANDLED key to be among the app menus. The drawable type checks keep instanceof semantics through Class.isInstance.

@@ -7,12 +7,15 @@
  */
 package com.brarevio.lotteryman;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -54,18 +57,20 @@
     @Test
     public void menusInflateWithTheItemsTheCodeHandles() throws Exception {
         // Keys are file names without their extension; the TreeMap iterates them alphabetically.
-        for (Map.Entry<String, Integer> m : appResources("menu").entrySet()) {
+        Map<String, Integer> menus = appResources("menu");
+        for (Map.Entry<String, Integer> m : menus.entrySet()) {
             // Uses AppCompat's MenuBuilder and SupportMenuInflater, so app-namespaced item
             // attributes are read the way AppCompat reads them.
             Menu menu = new MenuBuilder(ctx);
             new SupportMenuInflater(ctx).inflate(m.getValue(), menu);
-            assertTrue(m.getKey(), menu.size() > 0);
+            assertNotEquals(m.getKey() + " has no items", 0, menu.size());
             // Menus absent from HANDLED get an empty array and only need at least one item.
             for (int id : HANDLED.getOrDefault(m.getValue(), new int[0]))
                 assertNotNull(m.getKey() + " lacks " + ctx.getResources().getResourceEntryName(id), menu.findItem(id));
         }
         // Every HANDLED menu must be an app menu; otherwise its item checks would never run.
-        assertTrue(appResources("menu").values().containsAll(HANDLED.keySet()));
+        for (int handled : HANDLED.keySet())
+            assertTrue(ctx.getResources().getResourceEntryName(handled) + " is not an app menu", menus.containsValue(handled));
     }
 
     @Test
@@ -82,16 +87,16 @@
             assertNotNull(d.getKey(), ContextCompat.getDrawable(ctx, d.getValue()));
         // The badge background must be a shape resource, because only that inflates to a
         // GradientDrawable.
-        assertTrue("shape_badge_view_bg", ContextCompat.getDrawable(ctx, R.drawable.shape_badge_view_bg) instanceof GradientDrawable);
+        assertDrawableType("shape_badge_view_bg", GradientDrawable.class, ContextCompat.getDrawable(ctx, R.drawable.shape_badge_view_bg));
         // decodeResource returns null for resources that are not bitmaps, so these two have to
         // stay image files.
-        assertNotNull(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.hall_top_sel));
-        assertNotNull(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.hall_top_sel_bg));
+        assertNotNull("hall_top_sel", BitmapFactory.decodeResource(ctx.getResources(), R.drawable.hall_top_sel));
+        assertNotNull("hall_top_sel_bg", BitmapFactory.decodeResource(ctx.getResources(), R.drawable.hall_top_sel_bg));
         // the refresh footers and headers cast their spinner's drawable to AnimationDrawable
         View footer = LayoutInflater.from(ctx).inflate(R.layout.view_normal_refresh_footer, null);
-        assertTrue("view_normal_refresh_footer", ((ImageView) footer.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum)).getDrawable() instanceof AnimationDrawable);
+        assertDrawableType("view_normal_refresh_footer", AnimationDrawable.class, ((ImageView) footer.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum)).getDrawable());
         View header = LayoutInflater.from(ctx).inflate(R.layout.pullrefreshviewhead, null);
-        assertTrue("pullrefreshviewhead", header.findViewById(R.id.pull_head_progressBar).getBackground() instanceof AnimationDrawable);
+        assertDrawableType("pullrefreshviewhead", AnimationDrawable.class, header.findViewById(R.id.pull_head_progressBar).getBackground());
     }
 
     /** The app's own resources of a type (R also holds the libraries'), by name, from src/main/res. */
@@ -99,7 +104,10 @@
         Map<String, Integer> found = new TreeMap<>();
         // The basedir property names the module folder, falling back to the working directory;
         // src/main/res must exist under it.
-        File[] dirs = new File(System.getProperty("basedir", "."), "src/main/res").listFiles();
+        File res = new File(System.getProperty("basedir", "."), "src/main/res");
+        File[] dirs = res.listFiles();
+        // listFiles gives null instead of throwing when the folder is missing.
+        assertNotNull(res.getAbsolutePath() + " is not a folder", dirs);
         for (File dir : dirs) {
             // Matches the plain folder and qualified ones such as "drawable-xhdpi", but not a
             // folder that merely begins with the type name.
@@ -112,7 +120,15 @@
                 found.put(name, ctx.getResources().getIdentifier(name, type, ctx.getPackageName()));
             }
         }
-        assertTrue(type, !found.isEmpty() && !found.containsValue(0));
+        assertFalse("no " + type + " files under " + res.getAbsolutePath(), found.isEmpty());
+        for (Map.Entry<String, Integer> e : found.entrySet())
+            assertNotEquals(type + "/" + e.getKey() + " has no id", 0, e.getValue().intValue());
         return found;
     }
+
+    /** Fails naming the drawable's actual class when it is missing or not of the expected type. */
+    private static void assertDrawableType(String what, Class<?> expected, Drawable drawable) {
+        assertNotNull(what, drawable);
+        assertTrue(what + " is " + drawable.getClass().getName() + ", not " + expected.getName(), expected.isInstance(drawable));
+    }
 }
